When a wait in the client UI tests runs out, the failure says only "timed out". It does not say which dialog, button, menu item, chart or thumb nail was awaited, or what was on the screen instead, so a surprise error dialog stays unseen. A failed wait should tell which windows are showing, with the label texts of any dialogs. The helpers that look something up by its title, text or name should also say what they were waiting for. Existing calls, waiting times and the type of the failure must stay as they are.

Every wait here ends in the same place: a loop asks the condition up to a number of times, sleeps between the tries, and then throws an AssertionError whose whole text is "timed out". With the usual 300 tries and a pause of 100 ms, that is half a minute of waiting followed by two words. The stack trace gives the calling line, but neither the text being looked for nor the state of the screen.

That matters because these waits stand in for a user watching the client. When a dialog does not come, the likely cause is that something else came in its place, such as an error box or a confirmation. That window is still showing when the loop gives up, and that is the one moment when the answer is cheap to collect. Afterwards the person reading the failure has to rerun the test and watch it.

Two pieces of information are missing, and they come from different sides. What was awaited is known only to the caller of the loop, since the condition is an opaque Callable. What is showing can be found by the loop itself, with no help from any caller. So I want an optional description passed in beside the condition, and a summary of the showing windows added to every timeout, described or not.

The alternative is to catch the AssertionError in each helper and rethrow it with a better text. That repeats the same handling in five methods and leaves plain waits with nothing. Turning the condition into a richer type with its own name would break the lambdas that tests pass today. A further form of waitFor that takes a String first leaves both present forms intact. The form with a count and a pause simply hands on null for the description, and the short form still goes through it with 300 and 100.

The helpers that should supply a description are the ones that already receive a text to look for: dialog, chart, menu, thumb and click. Tests do wait for dialogs by title and for charts by workspace name, so they gain this without any change of their own. For click the description says "enabled button", because its condition requires both the text and the enabled state. A greyed-out button and a missing one then give the same text, but the word points the reader at both possibilities.

Take dialog("Preferences") while the main frame, titled "Main", is showing together with a dialog "Error" that has one label, "Not saved". Under the present lines the failure is "timed out". Under the new ones it is "timed out waiting for dialog 'Preferences'; showing: frame 'Main', dialog 'Error' [Not saved]", assuming Window.getWindows returns the frame first. A plain waitFor with no description, on the same screen, gives "timed out; showing: frame 'Main', dialog 'Error' [Not saved]".

For the summary I list a frame by its title only. The main window probably holds many labels, and printing them all would bury the useful part. A dialog is small and usually carries its message in labels, so its showing label texts go in brackets after the title. Labels with a null or blank text, such as those holding only an icon, are skipped, and a dialog with no texts gets no brackets. Any other kind of showing window is just "window", and if nothing at all shows, the text says "no window". A message drawn in a text area would not appear, which I accept for now.

The summary must not be gathered through the event thread. One reason for a wait to run out is that the event thread is stuck, and invokeAndWait would then hang the test in place of failing it. So I read the windows directly from the waiting thread. The window lookup in dialog already runs on that thread, because its condition is called straight from the loop. Both Window.getWindows and getComponents return arrays, so a window opening at that moment does not upset the iteration. The worst outcome is a summary that is slightly out of date.

Nothing changes for a wait that succeeds: the condition is asked in the same order, the first value that is not null is returned at once, and the summary is never built. The failure stays an AssertionError and its message still begins with "timed out". Only a test comparing the whole message for equality would notice, and that seems unlikely for a text this bare. The one new import is java.awt.Frame, needed to read a frame's title.

A test worth having would open a small dialog with one label and wait with a count of 1 and a short pause for something that never comes. It should pin down that the message names the awaited thing, the dialog's title and its label text. A second case with no description should check that " waiting for " is absent while the windows are still listed. Keeping the count low matters, since going through the short form would cost the full half minute.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -160,20 +161,54 @@
 		return waitFor(300, 100, condition);
 	}
 
+	/** The same, the failure telling what was waited for. */
+	public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+		return waitFor(what, 300, 100, condition);
+	}
+
 	/** The condition's first value that is not null, asked up to the number of times, the pause (ms) between. */
 	public static <T> T waitFor(int times, long pause, Callable<T> condition) throws Exception {
+		return waitFor(null, times, pause, condition);
+	}
+
+	/** The same, the failure telling what was waited for (unless null) and which windows show instead. */
+	public static <T> T waitFor(String what, int times, long pause, Callable<T> condition) throws Exception {
 		for (int i = 0; i < times; i++) {
 			T value = condition.call();
 			if (value != null)
 				return value;
 			Thread.sleep(pause);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + "; showing: " + showingWindows());
+	}
+
+	/** The showing windows in words; read without the event thread, which may be what hangs. */
+	private static String showingWindows() {
+		List<String> found = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				found.add(described(w));
+		return found.isEmpty() ? "no window" : String.join(", ", found);
+	}
+
+	/** The window's kind and title and, for a dialog, the texts of its labels: an unexpected one tells there what is wrong. */
+	private static String described(Window w) {
+		if (w instanceof Frame)
+			return "frame '" + ((Frame) w).getTitle() + "'";
+		if (!(w instanceof Dialog))
+			return "window";
+		List<String> texts = new ArrayList<>();
+		for (Component c : all(w)) {
+			String text = c instanceof JLabel && c.isShowing() ? ((JLabel) c).getText() : null;
+			if (text != null && !text.trim().isEmpty())
+				texts.add(text.trim());
+		}
+		return "dialog '" + ((Dialog) w).getTitle() + "'" + (texts.isEmpty() ? "" : " " + texts);
 	}
 
 	/** The showing dialog of the title, when it shows. */
 	public static Dialog dialog(String title) throws Exception {
-		return (Dialog) waitFor(() -> window(titled(title)));
+		return (Dialog) waitFor("dialog '" + title + "'", () -> window(titled(title)));
 	}
 
 	public static Predicate<Window> titled(String title) {
@@ -230,7 +265,7 @@
 
 	/** The chart of the workspace of the name, once it shows with its data. */
 	public static JCChart chart(Workspace ws, String name) throws Exception {
-		return waitFor(() -> onEdt(() -> {
+		return waitFor("chart of workspace '" + name + "'", () -> onEdt(() -> {
 			JCChart c = name.equals(ws.getName()) && ws.getComponent() != null ? find((Container) ws.getComponent(), JCChart.class) : null;
 			return c != null && c.isShowing() && c.getDataView(0).getDataSource() != null ? c : null;
 		}));
@@ -255,7 +290,7 @@
 
 	/** Clicks the menu item of the text in the menu bar of the window (later: it may open a modal dialog). */
 	public static void menu(Container window, String text) throws Exception {
-		later(waitFor(() -> menuItem(window, text))::doClick);
+		later(waitFor("menu item '" + text + "'", () -> menuItem(window, text))::doClick);
 	}
 
 	/** The item of the text in the menus (and their submenus) of the window's menu bar, or null. */
@@ -297,7 +332,7 @@
 
 	/** The gallery's thumb nail of the workspace, once a window shows it. */
 	public static AbstractButton thumb(String name) throws Exception {
-		return waitFor(() -> { // the gallery's thumb nails may be laid out anew while it opens
+		return waitFor("thumb nail '" + name + "'", () -> { // the gallery's thumb nails may be laid out anew while it opens
 			Window gallery = window(w -> tipped(w, name, true) != null);
 			return gallery == null ? null : (AbstractButton) tipped(gallery, name, true);
 		});
@@ -321,7 +356,8 @@
 
 	/** Clicks the button of the text under root once it is enabled (later: it may open a modal dialog). */
 	public static void click(Container root, String text) throws Exception {
-		later(waitFor(() -> find(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled()))::doClick);
+		later(waitFor("enabled button '" + text + "'",
+			() -> find(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled()))::doClick);
 	}
 
 	public static JLabel label(Container root, String text) {
